Numbered list items do not indent like bullet items. A bullet item hangs its bullet in the margin, so every wrapped line of the item lines up with its first line. A numbered item has its "1. " written into the text instead. Its wrapped lines then fall back under the number, and long ordered steps in POI and track descriptions look ragged. Numbered items should show their number beside the text the way bullets do, with all lines of the item aligned. Empty items should keep their numbered line.

Today a numbered item is built in two halves. On the opening li inside an ol, handleListItem leaves a NumberItemSpan marker, appends the counter value followed by ". " as real characters, and bumps the counter on top of listCounters. On the closing li it ensures a newline and replaces the marker with a LeadingMarginSpan.Standard(margin), where margin is 0 at depth 1 and 20 at every nested level. Standard with one argument uses the same indent for the first line and for all following lines. So the "1. " prefix sits at the start of the first line, and the second line of a long item starts right under the digit, not under the first word.

The bullet branch behaves differently because BulletSpan is itself a LeadingMarginSpan. It claims a gap in the margin and draws its dot inside that gap, so the text of every line starts after the gap. The numbered branch has no equivalent. The number is ordinary text, so the layout has no idea the paragraph has a label. That is the whole cause of the misalignment.

One fix is tempting: keep the prefix in the text and switch to the two-argument Standard(first, rest), giving the rest lines extra indent equal to the prefix width. The trouble is that the handler runs while parsing, with no Paint or text size available. The width of "1. " or "12. " depends on the font the TextView finally uses. Any fixed guess would be wrong on most screens, and a tab character is not reliably honoured either. The number has to be measured at draw time, and a LeadingMarginSpan's drawLeadingMargin gets a Paint.

So I want a small span of my own that implements LeadingMarginSpan and mirrors what BulletSpan does for dots. getLeadingMargin returns a fixed gap, and drawLeadingMargin measures the label "n." with the paint it is handed and draws it in that gap on the item's first line. I am adding two constants for this, a gap of 40 and a padding of 8 between the number and the text. These are raw pixel values, like the 20 and 10 already used for list margins here. In left-to-right layout the number is right-aligned against the text, the way a word processor aligns list numbers, so "9." and "10." end at the same spot. If a very wide number would start left of the margin's own x, I clamp it to x. It then overlaps the text slightly rather than getting clipped off the left edge at depth 1, where the Standard margin is 0. Right-to-left layout mirrors this: the number starts just past the gap's far edge, clamped so it never extends beyond x.

Drawing only on the right line needs care. An outer item's span covers everything up to its closing tag, including any nested list inside it, and every nested item starts its own paragraph, so first is true there too. The span therefore draws only when first is set and the paragraph start equals its own span start, checked through Spanned.getSpanStart(this). Without that check the outer number would be repeated beside each nested item.

The number has to reach the close. The marker already exists, so NumberItemSpan gains a final number field, filled from the counter when the item opens. On open, the branch now pops the counter, stores it in the marker and pushes count + 1, in place of peeking, appending the prefix and then popping. The counter sequence is unchanged: the first item gets 1, the next 2, and a nested ol still starts its own counter at 1 via updateListType. On close, the branch fetches the latest NumberItemSpan with findLastSpan before calling applySpan. applySpan then removes that same marker and installs both the Standard margin and the new number span over the item. Nesting already relies on findLastSpan returning the innermost open marker, since inner items close before outer ones.

Empty items need attention. The prefix used to guarantee that every item had at least three characters, so applySpan always had a non-empty range. Now an item like <li></li> would have its marker at the current end, and applySpan would drop it silently. The item would vanish while still using up a number. To keep the old visible result of one numbered line, the closing branch appends a newline when the marker start equals the output length. Because the marker is SPAN_MARK_MARK, text inserted at its position goes after it, so the range becomes exactly that one newline and the number is drawn on an otherwise empty line. The following ensureNewline is then a no-op.

Two examples. For <ol><li>Walk along the river until the old mill</li></ol> the output today is "1. Walk along the river until the old mill" plus a newline, with Standard(0) over it. When the line wraps, "mill" sits at x = 0 under the "1". With the change the text is "Walk along the river until the old mill" plus a newline, carrying Standard(0) and the number span. Every line starts at x = 40, and "1." is drawn right-aligned to end at x = 32. For <ol><li></li><li>B</li></ol> the output today is "1. \n2. B\n". Afterwards it is "\nB\n", with number spans labelled "1." over the first newline and "2." over "B\n".

A caller will notice that the plain characters of the result no longer contain the numbers. The track description loader and the POI info controller both turn this handler's output into a Spanned. Anything that reads back toString() or copies the text loses the numbering, but it still shows on screen. I accept that because the numbers stay visible and the layout is now correct.

Nesting gets deeper. The outer item's number gap now indents its nested list as well, the same way an outer bullet's gap already does. A nested numbered item at depth 2 sits at the outer gap of 40 plus its own Standard margin of 20, then its own gap of 40, so its text starts at 100 where the "1. " used to sit at 20. That matches how nested bullets already accumulate. The margin arithmetic and its comment stay as they are, and I am only adding a note that the gap comes on top. Bullet items, definition lists, centred blocks, links and the distance tag do not touch any of this and keep their behaviour.

Some malformed markup still behaves as before. If a li opened in a ul is closed while an ol is on top, findLastSpan finds no NumberItemSpan and reading its number throws. Today applySpan already throws in that case, when it tries to set a span at start -1. A li outside any list still peeks an empty stack. Neither case is in scope here.

The code also has to say what it does now. The class comment should mention that ordered numbers are drawn into the margin and not into the text. The comment on the opening branch that describes the visible "n. " prefix becomes false and has to describe the stored number instead. The imports need Canvas and Paint from the graphics package, and Spanned for the start check.

A test should pin down the following. The text of a simple ordered list contains no "1. " prefixes. Each item carries exactly one number span whose label matches its position, and it starts at the item's first character. A nested ol restarts at "1." while the outer list continues at "2." after it. An empty item yields a single newline with a number span over it. getLeadingMargin reports 40 on both first and following lines, so wrapped text aligns. A drawing test with a mock Canvas should confirm the outer label is drawn once, not again beside nested items.

@@ -1,9 +1,12 @@
 package de.valrovik.lib.info;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
@@ -15,10 +18,20 @@
 /**
  * Turns list, definition-list, center, link and distance tags into spans. An opening tag leaves a
  * zero-length marker span, and the closing tag swaps it for real spans over the text in between.
+ * Ordered list numbers are drawn into the leading margin, like bullets, not written into the text.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
 	private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
+
+	/**
+	 * Width of the margin gap that holds the number of an ordered list item.
+	 */
+	private static final int NUMBER_GAP_WIDTH = 40;
+	/**
+	 * Space between the drawn number and the item text.
+	 */
+	private static final int NUMBER_PADDING = 8;
 
 	/**
 	 * One entry per open ul, ol or dl, innermost on top. A li or dd outside any list peeks an
@@ -52,6 +65,54 @@
 	}
 
 	private static class NumberItemSpan {
+		/**
+		 * The number the item shows, taken from the list counter when the item opens.
+		 */
+		private final int number;
+
+		NumberItemSpan(int number) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Draws the number of an ordered list item into its leading margin, the way BulletSpan draws
+	 * a bullet. The number is not part of the text, so wrapped lines of the item start at the
+	 * same position as its first line.
+	 */
+	private static class NumberSpan implements LeadingMarginSpan {
+		private final String label;
+
+		NumberSpan(int number) {
+			this.label = number + ".";
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return NUMBER_GAP_WIDTH;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+				CharSequence text, int start, int end, boolean first, Layout layout) {
+			// Only the first line of the item shows the number. Nested items are separate
+			// paragraphs inside this span and must not repeat it.
+			if(!first || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+				return;
+			}
+			Paint.Style oldStyle = p.getStyle();
+			p.setStyle(Paint.Style.FILL);
+			float width = p.measureText(label);
+			float pos;
+			if(dir > 0) {
+				// Right-align next to the text, but never start left of the margin.
+				pos = Math.max(x, x + NUMBER_GAP_WIDTH - NUMBER_PADDING - width);
+			} else {
+				pos = Math.min(x - NUMBER_GAP_WIDTH + NUMBER_PADDING, x - width);
+			}
+			c.drawText(label, pos, baseline, p);
+			p.setStyle(oldStyle);
+		}
 	}
 
 	private static class IndentSpan {
@@ -240,26 +301,30 @@
 		if(opening) {
 			ensureNewline(output);
 			if(listTypes.peek() == LIST_NUMBER) {
-				appendSpan(output, new NumberItemSpan());
-				// The item gets a visible "n. " prefix, and the counter on top moves to n + 1 for
-				// the next item.
-				output.append(listCounters.peek().toString() + ". ");
+				// The marker remembers the item's number n, which is drawn in the margin on close,
+				// and the counter on top moves to n + 1 for the next item.
 				Integer count = listCounters.pop();
+				appendSpan(output, new NumberItemSpan(count));
 				listCounters.push(count + 1);
 			} else if(listTypes.peek() == LIST_BULLET) {
 				appendSpan(output, new BulletItemSpan());
 			}
 		} else {
 			if(listTypes.peek() == LIST_NUMBER) {
+				NumberItemSpan item = (NumberItemSpan) findLastSpan(output, NumberItemSpan.class);
+				// An empty item still gets its own line so its number stays visible.
+				if(output.getSpanStart(item) == output.length()) {
+					output.append("\n");
+				}
 				ensureNewline(output);
 				// Depth 1 gives 0. Depth 2 gives 20. Depth 3 gives 40 - 20 = 20. Every nested
-				// level ends at 20.
+				// level ends at 20. The number gap comes on top of this margin.
 				int margin = (listTypes.size() - 1) * 20;
 				if (listTypes.size() > 2)
 				{
 					margin -= (listTypes.size() - 2) * 20;
 				}
-				applySpan(output, NumberItemSpan.class, new LeadingMarginSpan.Standard(margin));
+				applySpan(output, NumberItemSpan.class, new LeadingMarginSpan.Standard(margin), new NumberSpan(item.number));
 			} else if(listTypes.peek() == LIST_BULLET) {
 				ensureNewline(output);
 				// The bullet gap shrinks by the shared bullet's leading margin when nested, and by
